The active-task tab drops updates it should keep. Because it listens for login, step and coin events only while started, a login that happens while the tab is stopped is never applied. When the tab comes back, the task list reloads but the active data still belongs to the old session.

The reverse also happens. A tab that is resumed but not the visible page reloads on every event and every resume. Step-change events, which can arrive in quick bursts, each trigger their own task reload.

Wanted: the tab remembers what went stale while it was out of view and reloads only when it is actually shown, and a burst of step changes produces a single reload.

Today the fragment registers with EventBus in onStart and unregisters in onStop, and the class header says so in as many words: events reach the fragment only while it is started. The three subscribers, onLoginEvent, onStepChangeEvent and onCoinChangeEvent, call straight into the view model. onResume calls viewModel.loadTaskData() unconditionally. onViewCreated runs initSumPage and loadActiveData once per view.

The first consequence is a lost update. Suppose the user leaves the main screen for a login activity. The fragment stops and unregisters, and the LoginEvent is posted while nothing is listening. When the user comes back, onResume reloads the task list, but nothing calls loadActiveData again because onViewCreated does not rerun for a view that still exists. The active part of the tab keeps showing whatever it loaded before the login. The same gap swallows any coin change made on another screen. onResume happens to cover that case for the task list, but only by reloading unconditionally.

The second consequence is wasted work. The fragment is one of the tabs the main activity keeps in an array, so it probably lives in a pager or a show/hide container. In either case it can be resumed while a different tab is on screen. Every resume and every event then reloads data the user cannot see. The class already overrides setUserVisibleHint, but the override only calls super, so the visibility signal the framework hands over is ignored. A step counter can also post StepChangeEvent many times in a row, and each one becomes its own loadTaskData call.

The fix is to separate "the data is stale" from "reload now". I keep two flags, one for active data and one for task data. Events and resumes only set flags. A single private method, refreshIfShown, does the loading when the tab is actually shown and clears each flag as it acts on it. "Shown" means isResumed(), getUserVisibleHint() and !isHidden() all hold. That covers an ordinary resume, a pager page becoming current, and a hidden fragment being shown again. isResumed() matters here too: it guarantees onViewCreated has run, so viewModel is bound before anything touches it.

For flags to be useful, the fragment has to hear events while it is stopped. So registration moves to onCreate and unregistration to onDestroy. One alternative is sticky events, which would deliver the last login on re-register. But that changes how every publisher posts, and it is a protocol other code probably depends on, so I leave the publishers alone. Registering for the fragment's whole life is safe because the handlers no longer load anything unless the tab is shown. An event arriving while the fragment is stopped, or even after onDestroyView, only flips a boolean. I guard the register call with isRegistered, since EventBus throws on a second registration of the same subscriber. The old onStart override exists only to register, so it goes away. The header comment has to change as well, because its last sentence becomes false.

The resume behaviour keeps its intent. The existing comment says the task list is refreshed whenever the tab returns to view. onResume now marks task data stale and calls refreshIfShown. For a fragment hosted plainly, with the visible hint at its default of true and not hidden, that loads immediately, exactly as before. For a resumed but off-screen page it defers. A new onHiddenChanged override does the same when the fragment is shown again after being hidden, which is also "returning to view" and is currently missed. setUserVisibleHint(true) calls refreshIfShown so a pager page picks up anything pending the moment it becomes current. That call can arrive before onCreate, but isResumed() is false then, so it returns without touching the view model.

For step bursts I use a Handler on the main looper and a single Runnable. When a step event arrives while the tab is shown and no refresh is already posted, I post one with a delay of STEP_REFRESH_DELAY_MS, set to 1000 ms. Further step events inside that window see the posted flag and do nothing. When the runnable fires it reloads if the tab is still shown, and otherwise marks task data stale. This is a fixed window from the first event, not a trailing debounce that restarts on each event. A steady stream of steps therefore still updates the list about once a second instead of never.

Step events that arrive while the tab is not shown skip the handler entirely and just set the flag. Login and coin events are rarer and the user expects them to show at once, so they stay immediate. If a step refresh is pending when one of them arrives, cancelStepRefresh removes it, because the immediate reload covers it. refreshIfShown also cancels a pending step refresh before it reloads the task list, so an immediate reload and a delayed one never both run for the same change.

cancelStepRefresh only does anything when a refresh is actually posted. In that case it removes the callback and marks task data stale, so a cancelled refresh is never silently lost. onStop calls it, which keeps the runnable from waking a stopped fragment for nothing. onResume marks the list stale anyway, so nothing is lost there either. onDestroy unregisters from EventBus and removes any callback still queued, so the handler does not hold the fragment past its life.

Threading stays simple. Every subscriber uses ThreadMode.MAIN, the handler uses the main looper, and the lifecycle callbacks are main-thread calls, so the flags are only ever touched on one thread and need no synchronisation.

onViewCreated still calls initSumPage and loadActiveData, and afterwards clears the active-data flag. A login recorded before the view existed is satisfied by that first load and does not cause a second one on the following resume. I leave the task flag alone there: onResume follows and handles it.

Two worked cases show the difference. Case one: the tab is stopped, a LoginEvent is posted, then the user returns. Today the event is dropped, and the return produces one loadTaskData and zero loadActiveData calls. Afterwards the event sets both flags, the return makes onResume call refreshIfShown, and the result is one loadActiveData and one loadTaskData. Case two: the tab is on screen and five StepChangeEvents arrive within 300 ms. Today that is five loadTaskData calls. Afterwards the first event posts the runnable, the next four are absorbed, and a single loadTaskData runs 1000 ms after the first event.

A test should pin both cases. It should drive the fragment to stopped, post a LoginEvent, resume it, and assert exactly one loadActiveData and one loadTaskData. It should post several step events on a shown fragment, advance the main looper by the delay, and assert one task load. It should also call setUserVisibleHint(false), post a CoinChangeEvent, and assert no load until the hint turns true, then exactly one. The existing check that tabs[1] is an LXActiveTaskFragment is unaffected, since the class name and its public constructor stay the same.

@@ -1,15 +1,19 @@
 /*
  * Runs the active-task tab. It builds a two-tab indicator bound to a wrap-content view pager,
  * stops the task list from nested scrolling, and loads data through the view model. initSumPage
- * and loadActiveData run once the view exists, and loadTaskData runs on every resume. Login,
- * step-change and coin-change events from EventBus reload data on the main thread. Registration
- * spans onStart to onStop, so events reach the fragment only while it is started.
+ * and loadActiveData run once the view exists, and the task list is refreshed whenever the tab
+ * returns to view. Login, step-change and coin-change events from EventBus mark data as stale on
+ * the main thread, and stale data is reloaded only while the tab is actually shown. Registration
+ * spans onCreate to onDestroy, so events that arrive while the tab is stopped or off screen are
+ * remembered. Bursts of step-change events are merged into a single task reload.
  */
 package com.soltavex.module.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -46,17 +50,64 @@
 import unnamed.StepChangeEvent;
 
 public class LXActiveTaskFragment extends BaseFragment<ActiveTaskBindingBase, LXActiveTaskViewModel> {
+    // Step-change events inside this window after the first one are merged into one task reload.
+    private static final long STEP_REFRESH_DELAY_MS = 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStepRefreshPosted = false;
+            mTaskDataDirty = true;
+            refreshIfShown();
+        }
+    };
+
+    private boolean mActiveDataDirty;
+    private boolean mTaskDataDirty;
+    private boolean mStepRefreshPosted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with the unregister in onStop. EventBus throws on registering the same subscriber
-        // twice, so the two calls must stay balanced.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroy. Listening for the whole life of the fragment lets
+        // events that arrive while it is stopped be remembered. EventBus throws on registering the
+        // same subscriber twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    // True only when the view exists and this tab is the one on screen.
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    // Loads whatever has been marked stale, but only while the tab is shown. Otherwise the flags
+    // stay set until the tab is shown again.
+    private void refreshIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mActiveDataDirty) {
+            mActiveDataDirty = false;
+            viewModel.loadActiveData();
+        }
+        if (mTaskDataDirty) {
+            // A delayed step refresh is covered by this reload.
+            cancelStepRefresh();
+            mTaskDataDirty = false;
+            viewModel.loadTaskData();
+        }
+    }
+
+    // Drops a waiting step refresh, keeping it as a pending task reload so nothing is lost.
+    private void cancelStepRefresh() {
+        if (mStepRefreshPosted) {
+            mRefreshHandler.removeCallbacks(mStepRefreshRunnable);
+            mStepRefreshPosted = false;
+            mTaskDataDirty = true;
+        }
     }
 
     @Nullable
@@ -149,21 +200,44 @@
         // recreated.
         viewModel.initSumPage();
         viewModel.loadActiveData();
+        // A login recorded before the view existed is satisfied by this load.
+        mActiveDataDirty = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the task list is refreshed whenever the tab returns to view, as
-        // well as on the events below.
-        viewModel.loadTaskData();
+        // Marks the task list stale on every resume, so it is refreshed whenever the tab returns to
+        // view. A resume while another tab is on screen defers the reload until this tab is shown.
+        mTaskDataDirty = true;
+        refreshIfShown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A step refresh still waiting is kept as a pending reload for the next time the tab shows.
+        cancelStepRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mRefreshHandler.removeCallbacks(mStepRefreshRunnable);
+        mStepRefreshPosted = false;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide tab switching the fragment stays resumed, so being shown again counts as
+        // returning to view.
+        if (!hidden) {
+            mTaskDataDirty = true;
+            refreshIfShown();
+        }
     }
 
     @Override
@@ -173,22 +247,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        viewModel.loadActiveData();
-        viewModel.loadTaskData();
+        // A login changes both parts of the tab. They load now if the tab is shown, otherwise as
+        // soon as it is.
+        mActiveDataDirty = true;
+        mTaskDataDirty = true;
+        refreshIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStepChangeEvent(StepChangeEvent event) {
-        viewModel.loadTaskData();
+        if (!isShownToUser()) {
+            mTaskDataDirty = true;
+            return;
+        }
+        // Steps can change many times in a row, so the reload is delayed and every event inside
+        // the window shares it.
+        if (!mStepRefreshPosted) {
+            mStepRefreshPosted = true;
+            mRefreshHandler.postDelayed(mStepRefreshRunnable, STEP_REFRESH_DELAY_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinChangeEvent(CoinChangeEvent event) {
-        viewModel.loadTaskData();
+        mTaskDataDirty = true;
+        refreshIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In a view pager the fragment can be resumed while another page is current, so anything
+        // left pending is loaded when this page becomes the visible one.
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
     }
 }
